Several results hand their payload back as a bare Any: the content of a read file, the data of a zip entry, and the stats of a stat call. The zip entries themselves sit in an untyped map. Kotlin callers must cast each of these by hand, and a cast to the wrong form fails only at run time. Callers should be able to ask each result for the form they expect and get a typed value, or null when it holds something else. Existing fields, constructor calls and returned values must keep working exactly as today.

The results I am looking at carry their payload with almost no type information. ReadFileSuccessResult declares data as Any, ZipFileItem declares it as Any?, and StatSuccessResult declares stats as Any. EntriesResult is one step further removed, because its entries is a UTSJSONObject whose values are only described in a comment as ZipFileItem. The comments know exactly what each value can be, but the compiler does not.

The looseness has a real cause. For a file read, the encoding in the options decides between a String and an ArrayBuffer, and the recursive flag decides between one Stats and an array of FileStats. One callback type has to cover both outcomes, so Any is the honest declaration. What is missing is a typed way to get from Any to the form the caller asked for.

Take a readFile of a file containing hi with the encoding utf8. The success callback receives a result whose data is the String hi, typed Any. A caller who writes data as ArrayBuffer compiles cleanly and then gets a ClassCastException. With the accessors, dataAsString() gives hi as a String? and dataAsBuffer() gives null, so the mismatch becomes something the caller handles in the type system.

Zip entries make the need stronger, because an EntryItem may carry its own encoding. Suppose one call asks for a.txt with utf8 and logo.png with a null encoding, and the call-wide encoding is null too. Today both come out of entries as untyped values, and each needs a cast to ZipFileItem and then a second cast on data. With the new lines, entry("a.txt")?.dataAsString() gives the text and entry("logo.png")?.dataAsBuffer() gives the bytes.

I considered changing the declared types, for instance splitting ReadFileSuccessResult into a text result and a binary result. That would alter what the success callbacks are typed with and what existing code reads from data, and the manager builds these results positionally, as in ReadFileSuccessResult("readFile:ok", read(...)). A generic parameter on the result has the same trouble, since the encoding is a run-time value. Accessors beside the existing field leave all of that alone.

File content and zip entries share the same pair of possible forms, so I want one definition for both. A small interface, FileDataResult, declares data as Any? and supplies the two accessors. ReadFileSuccessResult can override it with the narrower Any, which Kotlin allows for a val, so nobody who relies on data being non-null there loses that. ZipFileItem keeps Any?, because an entry that could not be read has no data.

The accessors only inspect the value; they do not convert. It is tempting to let dataAsString decode an ArrayBuffer, but the result does not know which encoding the caller would want, and guessing utf8 would quietly turn an image into nonsense. Returning null is plainer, and the comment says that nothing is decoded or encoded. It also means dataAsBuffer returns the very buffer held in data, with no copy made.

Null has to be read with care. On ReadFileSuccessResult data cannot be null, so for the two documented forms exactly one accessor answers. On ZipFileItem both can be null, and that means the entry was not read and errMsg explains it. An empty text is different again: data is then the empty String and dataAsString returns that rather than null, so callers should compare with null and not test for emptiness.

For EntriesResult, entry(path) looks the path up and safe-casts the value. A path with no item gives null, while an entry that failed still gives a ZipFileItem with its errMsg, so the two cases stay apart. The key is the path as the caller gave it, and I do not normalise it, because the map is documented that way. The index lookup on UTSJSONObject is the same form the register probably uses on its options objects; I still have to check that it treats a name with a dot in it as a plain key.

StatSuccessResult gets singleStats() and treeStats(). With recursive false and a file of 12 bytes, stats holds one Stats, so singleStats()?.size is 12 and treeStats() is null. With recursive true the same call on a directory gives an array of FileStats, so singleStats() is null and treeStats() gives the typed array. Both look at the value rather than at the flag, which the result does not carry.

The cast to UTSArray<FileStats> is only partly checked: the run time can confirm the container but not its element type. I suppress the warning on that one function, since the documented content is FileStats. I also rely on the manager building a UTSArray here, as the other list results declare; that is probably so, but it should be confirmed, because any other kind of list would make treeStats answer null without complaint.

I make all of these functions and give none of them a name starting with get or is. These results probably cross into script code, and if something there turns an object into plain data by its getters, a computed property could show up as an extra key. Functions with other names add no backing field and no getter, so the stored state of each result is what it is now.

The comments need to follow. The ones on EntryItem, ReadFileOptions and StatOptions explain which option yields which form, and that is where a caller decides, so each should point to the matching accessor. The overview at the top should mention that payloads declared Any have typed accessors and that a form which does not match comes back as null. The constructor parameters keep their order and names.

A test should build the results directly, which needs no file system. It should pin that a String payload answers only dataAsString, that an ArrayBuffer payload answers only dataAsBuffer with the same instance, and that an empty String is not reported as null. It should also cover a ZipFileItem with null data, an unknown path beside a failed entry in EntriesResult, and both shapes of StatSuccessResult.

@@ -2,7 +2,9 @@
  * Declares the option, result and error types that the file system manager takes and returns.
  * Async options carry success, fail and complete callbacks typed by the aliases below, while Sync
  * options hold only the arguments. Most results extend FileManagerSuccessResult for its errMsg,
- * beside plain holders such as ReadResult, WriteResult and FileStats. Failures are
+ * beside plain holders such as ReadResult, WriteResult and FileStats. Where a payload has to be
+ * declared Any, the result also has typed accessors for each form it can take; they give null when
+ * it holds another form, so callers need no casts of their own. Failures are
  * FileSystemManagerFail, and Stats wraps a file's mode, size and times.
  */
 package uts.sdk.modules.DCloudUniFileSystemManager
@@ -31,7 +33,8 @@
 class CopyFileOptions(val srcPath: String, val destPath: String, val success: Success<FileManagerSuccessResult>, val fail: Fail, val complete: Complete)
 /**
  * A null encoding falls back to the ReadZipEntryOptions encoding; when both are null the entry
- * comes back as an ArrayBuffer.
+ * comes back as an ArrayBuffer. One call can therefore mix both forms; dataAsString and
+ * dataAsBuffer on each ZipFileItem tell them apart.
  */
 class EntryItem(val path: String, val encoding: String?)
 class FStatOptions(val fd: String, val success: Success<FStatSuccessResult>, val fail: Fail, val complete: Complete)
@@ -58,7 +61,8 @@
 class ReadCompressedFileOptions(val filePath: String, val compressionAlgorithm: String, val success: Success<ReadCompressedFileResult>, val fail: Fail, val complete: Complete)
 class ReadDirOptions(val dirPath: String, val success: Success<ReadDirSuccessResult>, val fail: Fail, val complete: Complete)
 /**
- * A null encoding returns data as an ArrayBuffer, otherwise as a String.
+ * A null encoding returns data as an ArrayBuffer, otherwise as a String. The result's dataAsBuffer
+ * and dataAsString give it typed.
  */
 class ReadFileOptions(val encoding: String?, val filePath: String, val success: Success<ReadFileSuccessResult>, val fail: Fail, val complete: Complete)
 /**
@@ -83,7 +87,8 @@
 class RmDirOptions(val dirPath: String, val recursive: Boolean, val success: Success<FileManagerSuccessResult>, val fail: Fail, val complete: Complete)
 class RenameOptions(val oldPath: String, val newPath: String, val success: Success<FileManagerSuccessResult>, val fail: Fail, val complete: Complete)
 /**
- * With recursive true the result is an array of FileStats for the whole tree.
+ * With recursive true the result is an array of FileStats for the whole tree, which treeStats on
+ * the result gives typed. With recursive false it is one Stats, which singleStats gives.
  */
 class StatOptions(val path: String, val recursive: Boolean, val success: Success<StatSuccessResult>, val fail: Fail, val complete: Complete)
 class TruncateFileOptions(val filePath: String, val length: Number, val success: Success<FileManagerSuccessResult>, val fail: Fail, val complete: Complete)
@@ -98,6 +103,31 @@
 
 // What success hands back; errMsg is "<api>:ok".
 open class FileManagerSuccessResult(val errMsg: String)
+
+/**
+ * A result whose data is a String or an ArrayBuffer, depending on the encoding asked for. The
+ * accessors only look at what is there: nothing is decoded or encoded, so at most one of them
+ * gives a value.
+ */
+interface FileDataResult {
+    /**
+     * A String, an ArrayBuffer, or null when nothing could be read.
+     */
+    val data: Any?
+
+    /**
+     * data when it is a String, i.e. when it was read with an encoding; otherwise null. Empty
+     * content gives an empty String, not null.
+     */
+    fun dataAsString(): String? = data as? String
+
+    /**
+     * data when it is an ArrayBuffer, i.e. when it was read without an encoding; otherwise null.
+     * This is the same buffer as data, not a copy.
+     */
+    fun dataAsBuffer(): ArrayBuffer? = data as? ArrayBuffer
+}
+
 class FStatSuccessResult(errMsg: String, val stats: Stats) : FileManagerSuccessResult(errMsg)
 class GetFileInfoSuccessResult(errMsg: String, val size: Number, val digest: String) : FileManagerSuccessResult(errMsg)
 /**
@@ -108,25 +138,53 @@
 class OpenFileSuccessResult(errMsg: String, val fd: String) : FileManagerSuccessResult(errMsg)
 class ReadCompressedFileResult(errMsg: String, val data: ArrayBuffer) : FileManagerSuccessResult(errMsg)
 class ReadDirSuccessResult(errMsg: String, val files: UTSArray<String>) : FileManagerSuccessResult(errMsg)
-class ReadFileSuccessResult(errMsg: String, val data: Any) : FileManagerSuccessResult(errMsg)
+/**
+ * data is never null here, so exactly one of dataAsString and dataAsBuffer gives a value.
+ */
+class ReadFileSuccessResult(errMsg: String, override val data: Any) : FileManagerSuccessResult(errMsg), FileDataResult
 /**
  * arrayBuffer is the same buffer the caller passed in, now holding the bytes read.
  */
 class ReadSuccessCallbackResult(errMsg: String, val bytesRead: Number, val arrayBuffer: ArrayBuffer) : FileManagerSuccessResult(errMsg)
 class ReadResult(val bytesRead: Number, val arrayBuffer: ArrayBuffer)
-/** One zip entry read: its data, or only an errMsg when it could not be read. */
-class ZipFileItem(val data: Any?, val errMsg: String)
-/**
- * entries maps each path, as the caller gave it, to a ZipFileItem.
- */
-class EntriesResult(errMsg: String, val entries: UTSJSONObject) : FileManagerSuccessResult(errMsg)
+/**
+ * One zip entry read: its data, or only an errMsg when it could not be read. In that case
+ * dataAsString and dataAsBuffer are both null.
+ */
+class ZipFileItem(override val data: Any?, val errMsg: String) : FileDataResult
+/**
+ * entries maps each path, as the caller gave it, to a ZipFileItem; entry looks one up typed.
+ */
+class EntriesResult(errMsg: String, val entries: UTSJSONObject) : FileManagerSuccessResult(errMsg) {
+    /**
+     * The item for path, which must be spelled as it was in the options. null means there is no
+     * item under that path; an entry that could not be read still has one, with its errMsg.
+     */
+    fun entry(path: String): ZipFileItem? = entries[path] as? ZipFileItem
+}
 class SaveFileSuccessResult(errMsg: String, val savedFilePath: String) : FileManagerSuccessResult(errMsg)
 /**
  * path is relative to the stat root and starts with "/".
  */
 class FileStats(val path: String, val stats: Stats)
-/** stats is a Stats, or for a recursive stat an array of FileStats. */
-class StatSuccessResult(errMsg: String, val stats: Any) : FileManagerSuccessResult(errMsg)
+/**
+ * stats is a Stats, or for a recursive stat an array of FileStats. singleStats and treeStats go by
+ * what stats holds, so at most one of them gives a value.
+ */
+class StatSuccessResult(errMsg: String, val stats: Any) : FileManagerSuccessResult(errMsg) {
+    /**
+     * The status of the path itself, or null when stats is the array of a recursive stat.
+     */
+    fun singleStats(): Stats? = stats as? Stats
+
+    /**
+     * The FileStats of a recursive stat, or null when stats is a single Stats. This is the same
+     * array as stats, not a copy.
+     */
+    // The cast can check only the array itself; its elements are FileStats by the contract above.
+    @Suppress("UNCHECKED_CAST")
+    fun treeStats(): UTSArray<FileStats>? = stats as? UTSArray<FileStats>
+}
 /**
  * bytesWritten is the requested length.
  */
